The list adapter takes integers and names as two separate lists, but its row count follows the integers alone. When a caller supplies fewer names than integers, the adapter still offers rows for the unmatched integers, and each of those rows is bound with a position past the end of the names. That can take down the screen while the user scrolls.

Only entries that have both an integer and a name should become rows. Positions must keep matching the caller's own lists, and lists of equal length must show as they do today. Surplus entries on either side should simply be left out.

The adapter keeps two parallel lists, `data` for the integers and `imgName` for the names, and a row only makes sense as one entry from each. The class comment says that every bind hands the holder a position together with both lists, and that the holder indexes them itself. So the adapter is the one that promises the position is good for both lists.

Today that promise is not kept. `setData` clears both lists and then does two independent `addAll` calls, so whatever lengths come in are the lengths that stay. The count is decided by `data` only, and the comment on the count admits that a holder can be given a position past the end of `imgName`. The class comment passes the burden on by saying that the name list "should be" at least as long. Nothing in `setData` checks it.

Take integers 7, 8, 9 with names "a" and "b". Under the present lines `data` ends up with three entries and `imgName` with two, and the row count is three. Positions 0 and 1 are fine. Position 2 finds 9 in `data`, but the last valid index in `imgName` is 1. The holder probably calls `get` on the name list with that position, which would throw an `IndexOutOfBoundsException` during binding. That happens when the row is laid out, well after `setData` has returned, so the failure shows up far from the call that caused it.

The smallest remedy would be to have the count return the smaller of the two sizes. It would stop the bad position, but the holder would still receive lists of different lengths, and a holder that compares its position with a list size, to treat the last row specially for instance, would get a wrong answer. I prefer to settle the mismatch where the lists come in, so that everything downstream sees two lists of one size.

The other obvious option is to pad the missing names with empty strings so that every integer keeps its row. I decide against it. The popup window that uses this adapter registers a listener receiving a position, and it probably looks that position up in its own lists. A padded row could be tapped and would then report a position for which the caller has no name, which only moves the failure into the click handler. Leaving the row out avoids both.

So `setData` hands an iterator over each incoming list to a small private method, `refillPaired`, which clears the two stored lists and then walks the iterators in step. The loop runs only while both have a next element, and each pass adds one integer and one name. The pairing rule is then the loop condition itself, and the two stored lists cannot differ in size when it finishes. It also reads each source once from front to back, so it does not care what kind of `List` the caller passes.

With the same input as before, the first pass stores 7 and "a", the second stores 8 and "b", and then the names run out and the loop stops. Both lists hold two entries, the count taken from `data` is two, and the highest position a holder can be given is 1. The integer 9 is not shown, which is the visible difference for a caller whose lists do not match.

The opposite mismatch needs a look as well. With integers 7 and 8 and names "a", "b", "c", the present lines give two rows and keep "c" in `imgName`, where no row position ever reaches it. Under the new lines there are still two rows and "c" is not stored. The only code that could notice is a holder that reads the size of the name list, and for such a holder a size that agrees with the row count is the better answer. I still want to check the holder for that.

Surplus entries are always taken from the tail, because the walk starts at the front of both lists. That matters for the listener: position 1 means the second entry in the adapter and also the second entry in whatever the caller passed. Dropping something from the middle would shift later positions, and this approach never does it. If either list is empty the loop body never runs, both stored lists stay empty and no rows appear. A null element inside a list still counts as an entry and is copied, just as `addAll` copies it.

One ordering detail changes slightly. Both `iterator()` calls are evaluated before `refillPaired` clears anything. A null list therefore still ends in a `NullPointerException`, but now before the stored lists are touched, whereas today both have already been cleared when `addAll` fails. I do not add a guard for that, since it is a caller's mistake and a different matter from unequal lengths.

The signature of `setData` stays as it is, so the call in the popup window compiles unchanged, and `notifyDataSetChanged` still runs once after the refill. The lists are still refilled in place, so the final references remain valid. Several comments do become false, though: the class comment about the names needing to be long enough, the one on `setData`, and the one on the count. Those have to state the new guarantee, and the comment on binding can now say why its position is safe. `Iterator` needs an import.

A test should pin the count for three shapes of input: equal lengths, fewer names, and fewer integers. For 7, 8, 9 with "a" and "b" it should expect two, and for three integers with three names it should expect three. A further case should call `setData` twice, first with longer lists and then with shorter ones, to show that nothing from the first call survives. Since `setData` notifies the adapter's observers, such a test probably has to run with the Android classes available and not as a bare unit test.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with two parallel lists, integers and name strings, whose rows are
  * POYDecrescendoSystemizeCracklessHolder instances. Each bind passes the holder its position, both
- * lists and the click listener, so the holder indexes the lists itself. The row count comes from
- * the integer list alone, so the name list should be at least as long.
+ * lists and the click listener, so the holder indexes the lists itself. A row needs both an integer
+ * and a name: when the lists passed in differ in length, the surplus entries at the end of the
+ * longer one are left out, so every bound position is valid in both lists and matches the caller's
+ * own index.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import tm.newxunmishe.tm.R;
@@ -27,7 +30,8 @@
     POYAlchemicDialogizeJuniorityListener expressionOnclickListener;
     /**
      * Both lists are final and are refilled in place, so the references never change and the
-     * caller's lists are copied rather than kept.
+     * caller's lists are copied rather than kept. They are only ever filled together, one integer
+     * with one name, so they always have the same size.
      */
     private final List<Integer> data = new ArrayList<>();
     private final List<String> imgName = new ArrayList<>();
@@ -48,15 +52,26 @@
     }
 
     /**
-     * Both lists are cleared before either is refilled, so they stay paired by index; e.g. three
-     * integers with three names give three rows.
+     * Replaces all rows. The lists are paired by index up to the end of the shorter one; e.g. three
+     * integers with three names give three rows, while three integers with two names give two rows
+     * and the third integer is not shown.
      */
     public void setData(List<Integer> data, List<String> imgName) {
-        this.data.clear();
-        this.imgName.clear();
-        this.data.addAll(data);
-        this.imgName.addAll(imgName);
+        refillPaired(data.iterator(), imgName.iterator());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Walks both sources in step and stops as soon as either runs out, so an integer is never
+     * stored without its name or a name without its integer.
+     */
+    private void refillPaired(Iterator<Integer> numbers, Iterator<String> names) {
+        data.clear();
+        imgName.clear();
+        while (numbers.hasNext() && names.hasNext()) {
+            data.add(numbers.next());
+            imgName.add(names.next());
+        }
     }
 
     @Override
@@ -65,7 +80,8 @@
     }
 
     /**
-     * Position is an index into both lists at once.
+     * Position is an index into both lists at once. It is always within both, because the lists
+     * have the same size.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -73,8 +89,9 @@
     }
 
     /**
-     * Only data decides the count; if imgName has fewer entries, a holder can be given a position
-     * past its end.
+     * The number of complete pairs. data and imgName have the same size, so the size of data stands
+     * for both; it can be smaller than the integer list given to setData if that list had more
+     * entries than there were names.
      */
     @Override
     public int getItemCount() {
